When a training has no video file, the play screen shows a toast and closes at once. Its title and introduction are never shown, so a text-only training cannot be read at all, even though the screen already has places for both. The screen should stay open for such a training and show its title and introduction without a player. It should still say that there is no video, and it should not keep the screen awake. Callers should get the same result codes as now: RESULT_OK only after playback is requested, RESULT_CANCELED otherwise.

Right now doBusiness treats two different situations the same way. If the "model" extra is missing, or if the TrainHomeBean has an empty file id, it calls ToastUtil.showToast("暂无培训视频"), finishes, and returns. A missing bean gives the screen nothing to show, so closing is right there. A bean with a title and an introduction but no fileId is different. It still has content, and the layout has train_title_text and train_introduce_text for exactly that content. The early return comes before the two setText calls, though, so that content is never displayed. The user taps a training and sees only a toast.

The fix is to split the bean == null case from the empty-file-id case. The null case keeps its current behaviour: toast, finish, return before setResult. For a bean without a file id, the title and introduction are filled in, the SuperPlayerView is hidden with View.GONE, and the same toast still appears, so the user learns there is no video. The activity stays open. The back arrow on train_back_img already calls finish, so the user can leave the usual way. It probably sits outside the player view, since it has its own id and its own listener, but I should check that on a device with the real layout.

The text binding is now needed on both paths, so I am moving the two setText lines into a small helper. The model building and playWithModel call go into another helper, and the text-only path gets a third. I am putting these helpers after onDestroyView so that doBusiness reads as the decision it makes. I am not changing the null-to-empty handling for title and introduction. Those ternaries stay as they are.

A few things only make sense when there is actually a video. FLAG_KEEP_SCREEN_ON is currently added first thing in doBusiness, before the bean is even checked. With the old early finish that hardly mattered, because the window was gone a moment later. Now a text-only page can stay open for a long time, and keeping the screen lit while someone reads is wrong. So the flag moves into the playback helper, and its comment goes with it. The forwarding in onResume and onPause also changes. Calling playerView.onResume on a player that never got a model is probably harmless, but the intent is clearer if the forwarding only happens when a video was handed over. A boolean field, set in the two helpers, records that. I am leaving onDestroyView as it is and still releasing the view in every case. Release is the teardown path, and skipping it for an idle player gains nothing.

The result code needs care because callers may rely on it. MoreTrainListActivity builds the intent with the bean under "model", and TrainsFragment starts this activity too. Both probably use RESULT_OK to refresh or mark a training as taken. Today a training without a video never reaches setResult, so the caller sees RESULT_CANCELED. I am keeping that. The text-only path returns before setResult, and I am adding a comment there saying so. RESULT_OK is still set only right after playWithModel, and the existing comment about that stays true. The only change a caller will see is that the activity now stays in front until the user goes back, instead of disappearing immediately. The task asks for exactly that.

I did think about another approach: leave the early return and just move the two setText lines above it. That does not work, because finish() still closes the window, and the text would be set on a screen nobody sees. I also thought about keeping the player visible and showing no video inside it. That would leave an empty black area above the introduction, and a play control that does nothing is misleading. Hiding the view is simpler and uses only setVisibility, which every View has. I set VISIBLE again in the playback path so that path does not depend on the layout default.

Two examples. First, a bean with title "消防安全培训", an introduction text, and an empty fileId. Under the present lines, the toast "暂无培训视频" appears, the activity finishes, neither TextView is filled, and the caller receives RESULT_CANCELED. Under the new lines, the title and introduction are shown, the player is GONE, the same toast appears, the screen is not kept on, onResume and onPause do not touch the player, and when the user presses back the caller still receives RESULT_CANCELED.

Second, a bean with fileId "5285890799710670616" and a uuid. Under both the old and the new lines, the text is set, a SuperPlayerModel is built with that fileId, the uuid and playDefaultIndex 1, playback starts, the keep-screen-on flag is added, and RESULT_OK is set. The player lifecycle forwarding behaves as before, because the flag field is true on this path.

For a null bean, both versions toast, finish and return RESULT_CANCELED. The boolean starts false, and onPause and onResume would skip the player anyway. A test should pin down four things for the text-only bean: the activity is not finishing, both TextViews hold the bean's text, the player view has visibility GONE, and the result code is still RESULT_CANCELED. For a bean with a file id, it should check that the window has FLAG_KEEP_SCREEN_ON and that the result is RESULT_OK. For a missing extra, it should check that the activity finishes.

Last, the comments. The header comment says that without a file id the screen shows a toast and finishes. The class Javadoc says a training without a video file closes. After this change both statements are false, so I am rewriting both. They will describe the text-only behaviour and keep the note that leaving after playback hands back RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Plays a single training video passed in as a bean and forwards the activity's life cycle to the
- * player view. doBusiness checks the bean before it touches the player, and without a file id it
- * shows a toast and finishes. Otherwise it fills in the title and introduction, builds a
- * SuperPlayerModel from the file id and uuid, starts playback, and then marks the result OK.
+ * player view. doBusiness checks the bean before it touches the player, and without a bean it
+ * shows a toast and finishes. Otherwise it fills in the title and introduction. Without a file id
+ * it hides the player and shows a toast but stays open; with one it builds a SuperPlayerModel from
+ * the file id and uuid, starts playback, and then marks the result OK.
  */
 package com.netease.nim.yunduo.ui.home;
 
@@ -23,11 +24,14 @@
 
 /**
  * Plays one training (extra "model", a TrainHomeBean): its video, title and introduction. A
- * training without a video file tells so and closes. Leaving hands RESULT_OK back.
+ * training without a video file tells so and shows only its title and introduction. Leaving hands
+ * RESULT_OK back once a video was played.
  */
 public class TrainVideoPlayActivity extends BaseActivity {
 
     private SuperPlayerView playerView;
+    // Whether a video was handed to the player; a text-only training leaves the player idle.
+    private boolean hasVideo;
 
     @Override
     public int bindLayout() {
@@ -36,8 +40,6 @@
 
     @Override
     public void doBusiness(Context context) {
-        // Keeps the screen awake during playback for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         playerView = findViewById(R.id.train_player_view);
         findViewById(R.id.train_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,21 +48,20 @@
             }
         });
         TrainHomeBean bean = (TrainHomeBean) getIntent().getSerializableExtra("model");
-        if (bean == null || TextUtils.isEmpty(bean.getFileId())) {
+        if (bean == null) {
             ToastUtil.showToast("暂无培训视频");
             finish();
-            // Returning here skips setResult, so the caller sees the default RESULT_CANCELED for a
-            // training without a video.
+            // Returning here skips setResult, so the caller sees the default RESULT_CANCELED.
             return;
         }
-        ((TextView) findViewById(R.id.train_title_text)).setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        ((TextView) findViewById(R.id.train_introduce_text)).setText(TextUtils.isEmpty(bean.getIntroduce()) ? "" : bean.getIntroduce());
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.videoId = new SuperPlayerVideoId();
-        model.videoId.fileId = bean.getFileId();
-        model.videoId.uuid = bean.getUuid();
-        model.playDefaultIndex = 1;
-        playerView.playWithModel(model);
+        showTrainingText(bean);
+        if (TextUtils.isEmpty(bean.getFileId())) {
+            showWithoutVideo();
+            // No playback is requested, so setResult is skipped and the caller sees the default
+            // RESULT_CANCELED for a training without a video, while its text stays readable.
+            return;
+        }
+        playTraining(bean);
         // The result is set as soon as playback is requested, so any later exit reports RESULT_OK.
         setResult(Activity.RESULT_OK);
     }
@@ -68,7 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerView != null) {
+        if (playerView != null && hasVideo) {
             playerView.onResume();
         }
     }
@@ -76,7 +77,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (playerView != null) {
+        if (playerView != null && hasVideo) {
             playerView.onPause();
         }
     }
@@ -88,4 +89,29 @@
             playerView.release();
         }
     }
+
+    private void showTrainingText(TrainHomeBean bean) {
+        ((TextView) findViewById(R.id.train_title_text)).setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        ((TextView) findViewById(R.id.train_introduce_text)).setText(TextUtils.isEmpty(bean.getIntroduce()) ? "" : bean.getIntroduce());
+    }
+
+    private void showWithoutVideo() {
+        hasVideo = false;
+        // Nothing can be played, so the player is hidden and the screen may sleep while reading.
+        playerView.setVisibility(View.GONE);
+        ToastUtil.showToast("暂无培训视频");
+    }
+
+    private void playTraining(TrainHomeBean bean) {
+        hasVideo = true;
+        // Keeps the screen awake during playback for as long as this window is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        playerView.setVisibility(View.VISIBLE);
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.videoId = new SuperPlayerVideoId();
+        model.videoId.fileId = bean.getFileId();
+        model.videoId.uuid = bean.getUuid();
+        model.playDefaultIndex = 1;
+        playerView.playWithModel(model);
+    }
 }
